Every time the sales week report resumes, it clears its orders and loads them again, so the user ends up at the top of the list. Someone who scrolls far down, opens an order and comes back has to find their place again. The list should return to the rows that were on screen, loading further pages by itself when those rows are not in the first one. If fewer orders remain, it should stop at the last one. Dragging the list, or changing the search, filters or order type, should abandon the return.

The loss of place comes from two pieces of present behaviour. `onResume` sends `ClearOrderListAndIndicators` whenever the fragment is visible, and `initDayOrdersList` then fills the adapter and gives the RecyclerView a new `LinearLayoutManager`. A new layout manager starts at position 0, and nothing in `onPause` notes where the old one stood. The reload is deliberate, because the comment on `onResume` says that coming back from a detail activity should show fresh data.

Skipping the reload would keep the position, but it would also keep stale rows, for example an order whose status has changed on the detail screen. I therefore keep the reload and put the position back afterwards. The capture belongs in `onPause`, because every way of leaving passes through it, so no click handler has to know about the position.

`LinearLayoutManager` can save its own state as a parcelable, and that is the first tool I consider. Its contents are opaque to the fragment, so I could not tell whether the reloaded list is already long enough to use it. I record plain numbers instead: the first visible row, its pixel offset and the last visible row.

The last visible row matters because of the paging listener. That listener asks for more only on a movement with `dy > 0` that ends at the bottom. If the list were placed against the bottom of a short first page, a downward drag would move nothing and no page would be requested. The user would have to scroll up and down again. The return is therefore complete only when `itemCount` is greater than the last visible position.

Until then, the fragment sends `GetMoreOrders` itself. This is the intent that the scroll listener already uses, so the view model needs no new case. Each time rows arrive, through `initDayOrdersList` or `addNewDayOrdersList`, the same function scrolls as close to the target as the loaded rows allow and decides whether another page is needed.

That loop needs a firm stop. I remember the item count at the last request and ask again only when the count has grown beyond it. An empty page leaves the count unchanged, so it causes no further request. The same holds if the state holding the initial list is delivered twice while a page is loading, which I cannot rule out from the fragment alone. The number of requests is also bounded, because each one needs at least one new row and they end once the target row exists.

Take a user who leaves with rows 12 to 18 on screen and row 12 shifted 30 pixels above the top edge. Suppose the reload delivers 10 rows and the next page another 10. Under the present lines the list is at row 0 after the reload and stays there. Under the new lines, 10 is not greater than 18, so the list moves to row 9 and one `GetMoreOrders` goes out. With 20 rows the check passes, and the list moves to row 12 with offset -30 and the pending position is cleared.

Take the same user, but with only 10 orders left, so that the next page is empty or never arrives. The list stays at row 9, the last one, and no second request follows because the count is still 10. A user who leaves from the top with rows 0 to 6 visible gets no additional request as long as the first page has at least 7 rows.

I keep the saved position and the pending one in separate fields. Observers may receive a replayed list when the view is created again, before `onResume` runs. If that old list consumed the position, the reload that follows would lose it. The pending field is therefore set only in `onResume`, just before the clearing intent is sent, and `onPause` resets it.

The saved position is only meaningful for the list it was taken from. It therefore carries the order type, the search text and `filtersStatus`, and the restore drops it when any of them differs by the time rows arrive. Comparing values also means that setting the same search text again does no harm. This matters because the main report passes the text of its search field to `getLinks`, probably also when the user comes back.

The filters from the bottom sheets are not part of that comparison, because the fragment holds no copy of what was last applied. Both sheet listeners clear the pending position just before they send `ApplyIndividualFilters` or `ApplyMassiveFilters`. A drag clears it as well, through `onScrollStateChanged`, which only calls super today. Once the user moves the list, a page that arrives late must not pull it elsewhere. `SCROLL_STATE_DRAGGING` is reported only for touch, so the programmatic scroll does not cancel itself.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, including its margin. The capture therefore takes the decorated top and subtracts both the row's top margin and the list's top padding. Using the bare top of the view would make the list drift by the margin on every round trip. An empty list reports `NO_POSITION`, and then the earlier saved position is kept, so leaving again while the reload is still running does not lose the place.

The return goes by position, not by order identity. If two new orders appear above the old rows, the view is off by two rows. Matching by order would need an accessor for the row data, and the fragment only hands whole lists to the adapter, so I accept this limit.

A test should pin down the sequence with a fake view model. After a pause at rows 12 to 18 and a resume, a 10-row list must cause exactly one `GetMoreOrders`, and a second page of 10 must end at row 12 with no further request. An empty second page must cause none either. Further cases should change the search text, apply a sheet filter or drag the list before the second page, and check that the list is not moved when it arrives. It still has to be checked on a device that the view model accepts `GetMoreOrders` directly after the initial list, although a quick user scroll can already produce that order today.

@@ -76,6 +76,36 @@
     private var lastNavigationIntent: Any? = null
 
     /**
+     * Rows on screen when the list was left, with the order type, search and status they belong
+     * to. The offset is the distance of the first row from the top of the list, in pixels.
+     */
+    private class ListPosition(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val offset: Int,
+        val individualOrders: Boolean,
+        val search: String,
+        val filtersStatus: RefactorFilterStatusWeek?
+    )
+
+    /**
+     * Taken on every pause. It is kept apart from pendingListPosition so that a list replayed to
+     * a new view before onResume does not use it up.
+     */
+    private var savedListPosition: ListPosition? = null
+
+    /**
+     * Position the reloaded list still has to return to, or null when there is none.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * Number of rows when the return last asked for a page; it asks again only once the list has
+     * grown.
+     */
+    private var itemCountAtLastRequest = 0
+
+    /**
      * Public, and set to true on every pause.
      */
     var inOnPause = false
@@ -120,6 +150,10 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a late page must not move it somewhere else.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -217,13 +251,15 @@
 
     /**
      * Each resume clears the list and indicators, so coming back from a detail activity reloads
-     * fresh data.
+     * fresh data. The reloaded list then returns to the rows saved by the last pause.
      */
     override fun onResume() {
         super.onResume()
         // isVisible is true only when the fragment is added, not hidden and its view is shown, so
         // a hidden week tab does not reload.
         if (isVisible) {
+            pendingListPosition = savedListPosition
+            itemCountAtLastRequest = 0
             viewModel.onIntent(
                 RefactorSalesWeekIntent.ClearOrderListAndIndicators
             )
@@ -231,12 +267,36 @@
     }
 
     /**
-     * Sets the flag before super.onPause so it is already true while the pause runs.
+     * Sets the flag before super.onPause so it is already true while the pause runs, and saves
+     * the list position for the reload of the next resume.
      */
     override fun onPause() {
         inOnPause = true
+        saveListPosition()
         super.onPause()
 
+    }
+
+    /**
+     * An empty list has no position to save, so the earlier one is kept; this covers leaving
+     * again while the reload is still running.
+     */
+    private fun saveListPosition() {
+        pendingListPosition = null
+        val manager =
+            viewBinding.rvLinksWeekPaymentLinks.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row's outer margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedListPosition = ListPosition(
+            firstPosition = firstPosition,
+            lastPosition = manager.findLastVisibleItemPosition(),
+            offset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop,
+            individualOrders = RefactorMainReportFragment.IS_SELECTED_INDIVIDUAL_ORDERS,
+            search = search,
+            filtersStatus = filtersStatus
+        )
     }
 
     /**
@@ -378,6 +438,7 @@
      */
     private fun addNewDayOrdersList(newItems: ArrayList<OrderDataItem>) {
         adapterList.addNewOrders(newItems)
+        restoreListPosition()
     }
 
     /**
@@ -507,6 +568,8 @@
         individualFiltersBottomShet.setOnClickFiltersListener(object :
             OnClickFiltersListener {
             override fun setOnClickFiltersListener(ordersFilters: OrdersFilters) {
+                // Other filters give other rows, so the old position no longer applies.
+                pendingListPosition = null
                 viewModel.onIntent(RefactorSalesWeekIntent.ApplyIndividualFilters(ordersFilters))
             }
         })
@@ -524,6 +587,7 @@
         massiveFiltersBottomShet.setOnClickFiltersListener(object :
             OnClickFiltersListener {
             override fun setOnClickFiltersListener(ordersFilters: OrdersFilters) {
+                pendingListPosition = null
                 viewModel.onIntent(RefactorSalesWeekIntent.ApplyMassiveFilters(ordersFilters))
             }
         })
@@ -558,7 +622,8 @@
 
     /**
      * Fills the adapter first, then attaches it to the RecyclerView with a vertical layout
-     * manager. Running it again replaces the layout manager and reattaches the same adapter.
+     * manager. Running it again replaces the layout manager and reattaches the same adapter, which
+     * puts the list at the top unless a position is pending.
      */
     private fun initDayOrdersList(items: ArrayList<OrderDataItem>) {
         adapterList.initList(items)
@@ -571,6 +636,40 @@
             )
             adapter = adapterList
         }
+        restoreListPosition()
+    }
+
+    /**
+     * Moves the list as close to the pending position as the loaded rows allow, and asks for the
+     * next page while the rows that were on screen are not all loaded.
+     */
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        // A position taken from another order type, search or status means nothing in this list.
+        if (target.individualOrders != RefactorMainReportFragment.IS_SELECTED_INDIVIDUAL_ORDERS ||
+            target.search != search ||
+            target.filtersStatus != filtersStatus
+        ) {
+            pendingListPosition = null
+            return
+        }
+
+        val manager =
+            viewBinding.rvLinksWeekPaymentLinks.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapterList.itemCount
+        if (itemCount == 0) return
+
+        manager.scrollToPositionWithOffset(
+            minOf(target.firstPosition, itemCount - 1),
+            target.offset
+        )
+        if (itemCount > target.lastPosition) {
+            pendingListPosition = null
+        } else if (itemCount > itemCountAtLastRequest) {
+            // Without new rows since the last request there is nothing more to wait for.
+            itemCountAtLastRequest = itemCount
+            viewModel.onIntent(RefactorSalesWeekIntent.GetMoreOrders)
+        }
     }
 
     /**
